The size argument given to ComposableLambda2 is not always the one the button call receives. Both constructors accept an int, but only the low 16 bits survive, so anything outside -32768..32767 reaches the drawing call as a different number, with no error. A replayed call should use exactly the arguments it was built with. Please make any int size come through unchanged for both kinds of button call. The public size field should read as that same full int. The two forms should also share one way of storing their arguments, so that they cannot diverge on this.

This class exists to hold the arguments of a button call and make that call later. The one thing it must get right is that the later call sees what the constructor was given. For size it does not. Both constructors declare int size, and both finish with this.size = (short) size, because the field behind it is a public final short. The cast compiles quietly and drops the upper half of the value.

The loss happens at construction, not at replay. In both branches of invoke, int sizeValue = size widens the stored short and hands it to the drawing call. Widening sign-extends, so it cannot recover the dropped bits, and it turns some positive inputs negative. Nothing in invoke can repair this, so the fix has to be in how the value is stored.

Take 40000. At present the cast stores -25536, sizeValue becomes -25536, and that is what ElevationRenderer.button or the ButtonRenderer's render method receives. The existing comment in the first constructor even gives this number. With an int field, 40000 is stored as 40000 and passed on as 40000.

A second input shows that the damage is not always a visibly odd negative number. 65536 has all of its low 16 bits clear, so today it is stored as 0 and the drawing call cannot tell it from a real zero. After the change it arrives as 65536. An in-range value such as 12 is stored and passed as 12 both before and after, so calls that already work see no difference.

The smallest repair would be to widen the field and delete the two casts. I want to go slightly further, because the same cast written twice is part of the problem. Each constructor assigns the same set of fields by hand, and the narrowing has to be found and fixed in each copy. The first copy carries a comment about the wrap and the second has none, so someone correcting only the commented one would leave the other form broken.

So I let both public constructors delegate to one private constructor that does all the assigning. It takes the kind, receiver and state as Object, and the arguments both forms share. There is then a single assignment to size, with no cast. The public signatures stay as they are, so code that builds either form needs no change.

The delegation needs care over the first form, where the names do not line up. Its parameter called state is the Dimension and goes into the receiver slot, while rowScope goes into the state slot. The kind 0 branch casts receiver to Dimension and state to RowScope, so swapping these two would compile, since both slots are Object, and then fail with a ClassCastException at replay. I keep the comment that explains this beside the delegating call. The second form passes receiver and state straight through under their own names.

The onClick slot is simpler. The private constructor takes it as ComposableFunction3. The second form's ComposableContent2 is already assigned to that field today, so it is accepted there as well, and the cast back to ComposableContent2 in the default branch still applies. The private constructor has thirteen parameters against twelve in each public one, so overload resolution has no ambiguity. The literal kinds need a byte cast when passed as arguments, which is why they appear as (byte) 0 and (byte) 1.

I considered rejecting out-of-range sizes with an exception instead. That would make the loss visible, but it would refuse values the constructor's own parameter type allows and the replayed calls already take as int. Nothing in these lines suggests that the short range is a rule of the drawing calls; it looks like a limit of the field only. Keeping the short field and adding a second int beside it would leave two answers to the same question, one of them wrong for large values.

Widening the field is the one change outside code could notice. Reading size into an int still works, and code that copes with a short mostly copes with an int. An assignment of the field to a short variable would stop compiling, though, and a read of a large size now gives the true number rather than the wrapped one. I think such a short assignment is unlikely, but it still has to be checked across the program, and anything compiled against the old field type has to be rebuilt.

With the field already an int, the sizeValue locals in invoke have no work left to do, so I pass size directly in both branches. The flags value is still computed as updateChangedFlags(flags | 1) just before each call, and the argument order stays the same. The comment about narrowing goes, since it would be false. The description of kind is reworded to say that the public constructors pass the value, because the assignment itself now sits in the private one.

A test should build each form with 40000, invoke it, and check that the drawing call receives 40000. It should repeat that with 65536 and with the edges 32767, 32768, -32768 and -32769, because 32768 and -32769 are the first values that wrap today. It should also check on the first form that the Dimension and the RowScope arrive in their own positions, since the delegating call could get that wrong without the compiler noticing.

@@ -10,8 +10,8 @@
 
 public final class ComposableLambda2 implements ComposeFunction2 {
     /**
-     * The first constructor sets 0 and the second sets 1; invoke treats any value other than 0 as
-     * the second form.
+     * The first public constructor passes 0 and the second passes 1; invoke treats any value other
+     * than 0 as the second form.
      */
     public final byte kind;
     public final Object receiver;
@@ -25,7 +25,11 @@
     public final Padding insets;
     public final ComposableFunction3 onClick;
     public final int flags;
-    public final short size;
+    /**
+     * Kept as the full int that was passed to the constructor; invoke forwards it unchanged in both
+     * forms.
+     */
+    public final int size;
 
     public ComposableLambda2(
             Action modifier,
@@ -41,23 +45,9 @@
             int flags,
             int size
     ) {
-        kind = 0;
-        this.modifier = modifier;
-        this.content = content;
-        this.enabled = enabled;
         // In this form receiver keeps the Dimension argument and state keeps the RowScope, and
         // invoke's kind 0 branch casts them back from these same slots.
-        receiver = state;
-        this.colors = colors;
-        this.typography = typography;
-        this.shapes = shapes;
-        this.insets = insets;
-        this.state = rowScope;
-        this.onClick = onClick;
-        this.flags = flags;
-        // Narrowed to short, so values outside -32768..32767 wrap; for example 40000 is stored as
-        // -25536. invoke widens the stored value back to int.
-        this.size = (short) size;
+        this((byte) 0, state, modifier, content, enabled, rowScope, colors, typography, shapes, insets, onClick, flags, size);
     }
 
     public ComposableLambda2(
@@ -74,7 +64,29 @@
             int flags,
             int size
     ) {
-        kind = 1;
+        this((byte) 1, receiver, modifier, content, enabled, state, colors, typography, shapes, insets, onClick, flags, size);
+    }
+
+    /**
+     * Stores the arguments of either form, so that both keep them in the same way. receiver and
+     * state must have the types that invoke casts them to for the given kind.
+     */
+    private ComposableLambda2(
+            byte kind,
+            Object receiver,
+            Action modifier,
+            Modifier3 content,
+            boolean enabled,
+            Object state,
+            ColorSpec colors,
+            TypographySpec typography,
+            ShapeSpec shapes,
+            Padding insets,
+            ComposableFunction3 onClick,
+            int flags,
+            int size
+    ) {
+        this.kind = kind;
         this.receiver = receiver;
         this.modifier = modifier;
         this.content = content;
@@ -86,7 +98,7 @@
         this.insets = insets;
         this.onClick = onClick;
         this.flags = flags;
-        this.size = (short) size;
+        this.size = size;
     }
 
     @Override
@@ -100,8 +112,7 @@
                 // Sets the lowest bit before the flags go through updateChangedFlags; for example
                 // 6 becomes 7.
                 int updatedFlags = ConstantUtils.updateChangedFlags(flags | 1);
-                int sizeValue = size;
-                ElevationRenderer.button(modifier, content, enabled, (Dimension) receiver, colors, typography, shapes, insets, (RowScope) state, onClick, composer, updatedFlags, sizeValue);
+                ElevationRenderer.button(modifier, content, enabled, (Dimension) receiver, colors, typography, shapes, insets, (RowScope) state, onClick, composer, updatedFlags, size);
                 return Unit.INSTANCE;
             }
             default: {
@@ -110,8 +121,7 @@
                 // Same flag handling as kind 0, but the call goes to the stored ButtonRenderer's
                 // render method rather than to a static helper.
                 int updatedFlags = ConstantUtils.updateChangedFlags(flags | 1);
-                int sizeValue = size;
-                ((ButtonRenderer) receiver).render(modifier, content, enabled, (InteractionState) state, colors, typography, shapes, insets, (ComposableContent2) onClick, composer, updatedFlags, sizeValue);
+                ((ButtonRenderer) receiver).render(modifier, content, enabled, (InteractionState) state, colors, typography, shapes, insets, (ComposableContent2) onClick, composer, updatedFlags, size);
                 return Unit.INSTANCE;
             }
         }
